The Data Matrix encoder is compared with ZXing's for only one mixed string. Many paths go unchecked: odd-length digit runs, C40 and Text runs that end part-way through a triplet, long X12 and EDIFACT runs, and control characters. Base256, including its two-byte length field, and the padding at each symbol size are not compared either. A regression in any of these would pass today. I want the encoder compared with ZXing across these cases and across growing input lengths, with failures that name the input readably, so that mode switching and padding are pinned down.

The Data Matrix test now does two kinds of checks. Four hand-worked assertions cover pure digits, a clean C40 run, a clean Text run and a single letter. One assertion compares EncoderUtils.encodeHighLevel with com.google.zxing.datamatrix.encoder.HighLevelEncoder.encodeHighLevel on one long mixed string. The comparison is the stronger of the two, because ZXing acts as an independent reference for every mode decision. But it runs on a single input, so it exercises only whatever path that one string happens to take.

The hand-worked cases are all "clean". "AIMAIMAIM" is exactly three C40 triplets and "123456" is an even number of digits. An encoder's tricky parts sit at the edges instead. One is a lone digit left after the pairs. Another is a C40 or Text run that ends one or two characters short of a triplet, which forces an unlatch or a shift back to ASCII. Others are the choice of EDIFACT or X12 for long runs, shift sets for control characters, and Base256 for bytes above 127. The last is padding, which depends on which symbol capacity the data just crossed. None of these has any coverage now.

Writing more hand-worked codewords for each of these would be slow, and the expected values could easily be wrong. The file already relies on ZXing as the reference for the mixed case, so the natural step is to send many more inputs through the same comparison. The reference and the result must agree exactly; the check does not loosen. I keep the four hand-worked assertions as they are, since they pin absolute values that do not depend on ZXing.

The present comparison is a bare assertEquals with no message. For one fixed input that is tolerable, but in a loop of 180 inputs a failure has to say which input broke. The inputs also hold CR, control characters and bytes above 127, which print as garbage or invisibly. So I add a private helper, assertMatchesZxing, that passes a message built from the input with every character outside 32 to 126 written as a \uXXXX escape. A small escape helper does that with String.format. The mixed assertion switches to the helper too, so it compares the same two values but gains a readable message. Its comment still holds.

Several inputs are repeated runs, and I don't want to depend on String.repeat in case the test source level predates it. A short repeat helper built on StringBuilder matches how codewords is already written.

The first new test lists targeted inputs. "1234567" has an odd digit count. Today it is not checked at all. With the change, it is compared: the pairs give 142, 164 and 186 as in the existing case, then '7' is probably encoded as plain ASCII, 56. That makes four data codewords, one more than the three that the first hand-worked case says fill the smallest symbol. So the padding that follows also differs from the existing cases, which is exactly what I want compared. "AIMA", "AIMAI", "aima" and "aimai" end one and two characters into an incomplete triplet in C40 and in Text.

For X12 I repeat "AB1*CD2>EF3\r" six times. It uses only upper case, digits and the three X12 separators. For EDIFACT I repeat "EDI.FACT/" eight times. Every character lies between space and '^', and the '.' and '/' are awkward for C40, so the lookahead probably leans towards EDIFACT. I word the comments as what these inputs favour, not as what the encoder must pick, because the comparison decides that.

Base256 gets two lengths. Ten repeats of a four-byte unit above 127 give 40 bytes, under the one-byte length limit. Seventy-five repeats give 300 bytes. The Data Matrix Base256 length field moves to two bytes once a run passes 249 bytes, so this covers the second form. Everything stays at or below \u00ff, because ZXing rejects characters outside ISO-8859-1, and the existing mixed string already relies on that range with é and è. Control characters \u0001 to \u0003 and \u001f test the shift sets. A sentence mixing lower case, capitals, digits, spaces and punctuation forces several mode switches in a row.

The second new test covers symbol sizes. It grows three strings one character at a time up to 60: digits, upper-case letters and lower-case letters. It compares each prefix after every step. Sixty digits become about 30 codewords, and 60 letters in C40 or Text about 40 plus a latch. So each run crosses several symbol capacities. At each crossing the padding and any final unlatch change, and every length is compared. The letters cycle with n % 26, so each prefix is a fresh string that ends in a different spot within a triplet.

I leave out the empty string and the ZXing macro header forms. Whether EncoderUtils treats them the same way is a design question, not an edge that a cross-check should settle on its own. The shape and size overloads stay out too, because the file only calls the one-argument encodeHighLevel on both sides, and I should not assume EncoderUtils has the others.

Cost is small. There are roughly 380 encoder calls on short inputs and one 300-byte input, with no looper or bitmap work. The splitter, byte-reader and colour-picker tests are untouched.

What the new tests pin down is agreement with the reference. It must hold on every tail case of each mode, on both Base256 length forms, and at every length up to 60 for the three simple alphabets. A failure names the exact input in escaped form, so it can be reproduced without rebuilding the string by hand.

@@ -45,6 +45,37 @@
         StringBuilder sb = new StringBuilder();
         for (int v : values) {
             sb.append((char) v);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the encoder with ZXing's for one input, naming the input in the failure message
+     * with non-printing characters escaped so that a mismatch can be read back.
+     */
+    private static void assertMatchesZxing(String message) {
+        assertEquals("input " + escape(message),
+                com.google.zxing.datamatrix.encoder.HighLevelEncoder.encodeHighLevel(message),
+                EncoderUtils.encodeHighLevel(message));
+    }
+
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 32 && c < 127) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
         }
         return sb.toString();
     }
@@ -63,8 +94,46 @@
         // and URL-like text. Comparing the result with ZXing's encoder checks mode switching
         // beyond the hand-worked cases.
         String mixed = "ABC*DEF>GHI\rJKL EDIFACT: A1B2C3 \u00e9\u00e8 http://x.example/?q=1";
-        assertEquals(com.google.zxing.datamatrix.encoder.HighLevelEncoder.encodeHighLevel(mixed),
-                EncoderUtils.encodeHighLevel(mixed));
+        assertMatchesZxing(mixed);
+    }
+
+    @Test
+    public void dataMatrixEncoderMatchesZxingAcrossModeRuns() {
+        // An odd digit count leaves a lone digit after the pairs.
+        assertMatchesZxing("1234567");
+        // C40 and Text runs that end one or two characters into an incomplete triplet.
+        assertMatchesZxing("AIMA");
+        assertMatchesZxing("AIMAI");
+        assertMatchesZxing("aima");
+        assertMatchesZxing("aimai");
+        // A long run of upper case, digits and the separators *, > and CR favours X12.
+        assertMatchesZxing(repeat("AB1*CD2>EF3\r", 6));
+        // A long run of upper case and punctuation between space and ^ favours EDIFACT.
+        assertMatchesZxing(repeat("EDI.FACT/", 8));
+        // Control characters, reached through the shift sets.
+        assertMatchesZxing("\u0001\u0002\u0003ABC\u001f");
+        // Runs of bytes above 127 favour Base256; past 249 bytes its length field takes two bytes.
+        assertMatchesZxing(repeat("\u00ab\u00cd\u00ef\u0080", 10));
+        assertMatchesZxing(repeat("\u00ab\u00cd\u00ef\u0080", 75));
+        // Text mixed with capitals, digits and spaces switches modes several times.
+        assertMatchesZxing("hello world 2024, Hello World 2025!");
+    }
+
+    @Test
+    public void dataMatrixEncoderMatchesZxingAtEverySymbolSize() {
+        // Growing runs cross each symbol capacity in turn, so the padding after the last data
+        // codeword and any unlatch before it are compared for every length.
+        StringBuilder digits = new StringBuilder();
+        StringBuilder upper = new StringBuilder();
+        StringBuilder lower = new StringBuilder();
+        for (int n = 1; n <= 60; n++) {
+            digits.append((char) ('0' + n % 10));
+            upper.append((char) ('A' + n % 26));
+            lower.append((char) ('a' + n % 26));
+            assertMatchesZxing(digits.toString());
+            assertMatchesZxing(upper.toString());
+            assertMatchesZxing(lower.toString());
+        }
     }
 
     @Test
